Joining a fleet with a copied code is fragile. Any spaces, line breaks or zero-width characters that come along with the code are kept and count toward its six-character length, so a correct code can look invalid. Typed or pasted join codes should be accepted without those characters, wherever they sit in the text. Letter case, punctuation and the six-character rule must stay as they are.

`setJoinCodeInputValue` stores whatever text it receives directly in `_joinCodeInputValue`. The rule for a complete code is `joinCodePattern`, which accepts exactly six characters of any kind except line terminators. The validation collector emits the result of matching this pattern against the value, so one stray character decides whether a code passes. That is awkward for something people probably copy out of a chat message, where a leading space or a trailing zero-width character is easy to pick up and hard to notice.

Two inputs show the problem. Pasting " AB12CD" stores seven characters today, and the pattern rejects them although the code itself is complete. Typing "AB12C " with a trailing space stores six characters, and the pattern accepts them although the code is one character short. With the cleaning in place, the first input is stored as "AB12CD" and matches, while the second is stored as "AB12C" and does not match. A grouped code such as "AB1 2CD" also becomes "AB12CD".

I want to clean the value in the setter rather than loosen `joinCodePattern`. A pattern that tolerated spaces would only change the validation result, and the stored value would still contain them, so every reader of that value would have to clean it again. Cleaning at the point of entry keeps the displayed text, the validated text and the stored text the same. `trim()` would be shorter, but it only handles the ends, so a space in the middle would still break the match. It would also leave a trailing zero-width space in place, because Kotlin does not treat U+200B as whitespace. For that reason the helper `cleanJoinCode` drops every character for which `isWhitespace()` is true, and also every character in the Unicode category `CharCategory.FORMAT`, which covers zero-width spaces, joiners and direction marks.

I deliberately stop there. The pattern says nothing about letter case or punctuation, so converting to upper case or dropping hyphens would be a guess about what the server accepts. I also do not cut long input to six characters, because that would turn a wrong paste into something that looks valid. The one visible difference while typing is that a space no longer appears in the field, assuming the field displays the stored value, as it probably does. The setter keeps its signature, so its callers need no change, and `joinCodePattern` stays as it is for the collector.

A test can call `cleanJoinCode` directly, because it is internal and needs no repository. It should pin down a leading space, an inner space, a trailing line break and a trailing U+200B, each giving "AB12CD". It should also check that "ab-12c" comes back unchanged, and that six spaces become an empty string, which the pattern rejects. One further check through `setJoinCodeInputValue` would confirm that the stored value is the cleaned one.

@@ -156,8 +156,12 @@
         }
     }
 
+    /**
+     * Stores the typed or pasted text without whitespace and invisible characters, so the value
+     * that is displayed, validated and sent is always the bare code.
+     */
     fun setJoinCodeInputValue(joinCode: String) {
-        _joinCodeInputValue.value = joinCode
+        _joinCodeInputValue.value = cleanJoinCode(joinCode)
     }
 
     class Factory(private val application: Application) : ViewModelProvider.Factory {
@@ -175,6 +179,19 @@
     companion object {
         // Join codes are exactly six characters long
         internal val joinCodePattern = """^.{6}$""".toRegex()
+
+        /**
+         * Drops the characters that tend to come along when a code is copied from a message; for
+         * example " AB1 2CD" yields "AB12CD". Letter case, punctuation and length are left alone,
+         * so a code that is too long or too short still fails joinCodePattern.
+         */
+        internal fun cleanJoinCode(input: String): String =
+            input.filterNot { isIgnoredInJoinCode(it) }
+
+        // Zero-width spaces, joiners and direction marks are in the FORMAT category and are not
+        // covered by isWhitespace.
+        private fun isIgnoredInJoinCode(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     sealed class ViewEffects {
